Training on a folder of spam or ham only works when every message sits directly in it; a subfolder is treated as if it were itself a message. Mail sorted into nested folders should be trainable in one go, messages at every depth included, without flattening the collection first.

Both directory methods list their argument with `listFiles` and hand every entry straight to the single-file method: `trainDirectory` calls `trainSpamFile`, `trainHamDirectory` calls `trainHamFile`. `listFiles` returns subdirectories along with plain files, and nothing in either loop tells them apart. A subfolder therefore reaches a method meant for one message, where it probably fails when opened, and that likely ends the whole run. Whatever happens there, the messages inside it are never trained on.

I let each directory method call itself when an entry is a directory, and keep the single-file call for everything else. Skipping subfolders would be smaller, but it would silently leave messages out of the model. A shared walker with a spam/ham switch is another option, yet the two loops already stand as a parallel pair and each needs only one branch. Signatures stay as they are, so the migration tool, which passes one spam folder and one ham folder, needs no change.

Take a spam folder holding `a.eml` and a subfolder `2004` with `b.eml` in it. Today `trainSpamFile` is called with `a.eml` and with `2004`, and never with `b.eml`. With the branch it is called with `a.eml` and `2004/b.eml`, in whatever order `listFiles` gives. For a flat folder with only `a.eml` and `c.eml`, the calls are the same two as before.

An empty subfolder yields an empty array and adds nothing. The `test` break still follows the first entry at each level, so in that mode a run goes down at most one path and trains on at most one message. `isDirectory` follows symbolic links, so a link pointing back to a parent would recurse until something fails; I accept that for a mail collection and do not track visited paths. A test should use a nested folder for spam and another for ham, check that the deep message counts towards the right side, and confirm that a flat folder trains as it does now.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Every file in the directory is trained as spam.
+     * Every file in the directory is trained as spam. Subdirectories are descended into, so
+     * messages at any depth are included.
      */
     public void trainDirectory(File dir) throws Exception
     {
@@ -167,7 +168,14 @@
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++)
         {
-            this.trainSpamFile(files[i]);
+            if (files[i].isDirectory())
+            {
+                this.trainDirectory(files[i]);
+            }
+            else
+            {
+                this.trainSpamFile(files[i]);
+            }
             if (test) break;
         }
     }
@@ -192,7 +200,8 @@
     }
 
     /**
-     * Every file in the directory is trained as ham.
+     * Every file in the directory is trained as ham. Subdirectories are descended into, so
+     * messages at any depth are included.
      */
     public void trainHamDirectory(File dir) throws Exception
     {
@@ -200,7 +209,14 @@
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++)
         {
-            this.trainHamFile(files[i]);
+            if (files[i].isDirectory())
+            {
+                this.trainHamDirectory(files[i]);
+            }
+            else
+            {
+                this.trainHamFile(files[i]);
+            }
             if (test) break;
         }
     }
